The PPC survey flow interaction event takes the category and id of the selected plan, but neither reaches analytics. Only the plan's name and price are reported, so two plans with the same name and price cannot be told apart, and reports cannot be grouped by category.

Report both values with every event of this type, under the keys `plan.category` and `plan.id`. If one of them is blank, leave out its key rather than sending an empty value, and still send the other. The existing product entry and product view flag must stay exactly as they are, and callers should not need changing.

The event documents `category` and `id` as the plan category and the plan id, next to `name` and `price`. When the attributes are built, though, `attributes["&&products"]` comes from `listOfNotNull(name, "1", price)` alone, and `events.productView` is the fixed string "true". Nothing puts `category` or `id` into the map. A caller hands over four facts about the plan and two of them disappear without any sign.

That matters because a name is a weak identifier. Take two plans that are both named "Plan A" and both priced "65.00", one with id "P100" and the other with id "P200". Today both give the list "Plan A", "1", "65.00", so their product entries are identical. The id is the value that separates them, and the event already holds it.

The obvious place for the missing values looks like the product list itself, but I don't want to touch it. The comment above it states that it always yields exactly three entries, and `asAnalyticsProduct()` probably gives each entry a meaning by its position. Adding entries there would change the value under `&&products` for every event, and existing reports probably depend on that value. Separate keys only add information, so I choose `plan.category` and `plan.id`, in the dotted style of `events.productView`.

Blank values need a decision. Both values are plain strings, so a caller with no category for a plan can only pass something like an empty string. Sending that would create an empty bucket in the reports that looks like a real category, so I leave the key out whenever `isNotBlank()` is false. This also covers a string made only of spaces. Each value is checked separately, because a plan with no category can still have a perfectly good id. A value that isn't blank goes out exactly as passed, without trimming, since an id should match whatever the caller uses elsewhere.

With category "DATA", id "P100", name "Plan A" and price "65.00", the present code sets `&&products` from the three entries and `events.productView` to "true", and neither "DATA" nor "P100" appears. The new code sets those same two attributes and adds `plan.category` with "DATA" and `plan.id` with "P100". If the category is a single space instead, `plan.category` is absent and `plan.id` is still "P100". If both are blank, neither new key appears and the attributes match what is sent today.

I put the two checks in a private extension on `MutableMap<String, String>`, below the class, with the key names as private constants beside it. The block that builds the attributes is an argument to the superclass constructor, so it reads better with one call in it than with two more conditions and their explanation. The call sits directly after the product entry, because it completes the description of the same plan. The KDoc for the class and for the two parameters also has to say where the values go and when a key is missing.

The constructor's parameters don't change, so `PpcAbandonFlowProvider` and `PpcSurveyFlowProvider`, which both construct this event, keep compiling as they are. They do notice one thing: their events now carry the extra keys whenever the values aren't blank. That is the purpose of the change, but any test that compares the complete attribute map will probably need the new entries. It also still has to be checked that the analytics backend accepts the two keys and that nothing else already uses them.

Tests should pin down four cases: both values present, only the category blank, only the id blank, and both blank. Each should assert that a missing key is really absent from the map, not merely mapped to an empty string. Each should also check that `&&products` equals `listOf(name, "1", price).asAnalyticsProduct()` and that `events.productView` is "true", so the existing reporting is protected along with the new keys.

@@ -5,7 +5,8 @@
 import rogers.platform.feature.usage.analytics.providers.UsageAnalytics.Provider
 
 /**
- * Interaction event of the PPC survey flow, reporting the selected plan as a product view.
+ * Interaction event of the PPC survey flow, reporting the selected plan as a product view together
+ * with the category and id of that plan.
  *
  * @param provider The usage analytics provider.
  * @param pageName The name of the page.
@@ -15,8 +16,8 @@
  * @param pageLevel2 Defaulted to the provider plan's planPageLevel2.
  * @param pageLevel3 Defaulted to the provider plan's ppcPageLevel3.
  *
- * @param category The plan category.
- * @param id The plan id.
+ * @param category The plan category, sent as plan.category unless it is blank.
+ * @param id The plan id, sent as plan.id unless it is blank.
  * @param name The plan name.
  * @param price The plan price.
  *
@@ -61,6 +62,11 @@
          */
         attributes["&&products"] = listOfNotNull(name, "1", price).asAnalyticsProduct()
         /**
+         * The product entry holds only name, quantity and price, so category and id are sent under
+         * keys of their own.
+         */
+        attributes.putPlanDetails(category, id)
+        /**
          * The product view is flagged on every event of this type, whether or not buyFlowName is
          * set.
          */
@@ -68,3 +74,31 @@
         attributes
     },
 )
+
+/**
+ * Attribute key of the plan category.
+ */
+private const val PLAN_CATEGORY_KEY = "plan.category"
+
+/**
+ * Attribute key of the plan id.
+ */
+private const val PLAN_ID_KEY = "plan.id"
+
+/**
+ * Adds the category and id of a plan to the attributes of an event.
+ *
+ * The key of a blank value is left out instead of being sent empty. Each value is checked on its
+ * own, so a blank category does not hold back the id, nor the other way round.
+ *
+ * @param category The plan category.
+ * @param id The plan id.
+ */
+private fun MutableMap<String, String>.putPlanDetails(category: String, id: String) {
+    if (category.isNotBlank()) {
+        this[PLAN_CATEGORY_KEY] = category
+    }
+    if (id.isNotBlank()) {
+        this[PLAN_ID_KEY] = id
+    }
+}
